The composable `invoke` of `StudioChoiceSheetItem` does too much in one body. It unpacks the option pair through a temporary, writes out the same five names twice to remember the click action, and draws the label and check mark inline. The repeated names must be kept in step by hand, and the layout is hard to pick out. Please simplify it so that each concern is stated once and `invoke` reads as a short outline of the row. The rendered row, the action it triggers and the way the class is constructed and called must stay as they are.

`invoke` currently handles three concerns in sequence. It takes `items[i]` into `item` and copies `first` and `second` into `value` and `label`. It then remembers a `StudioChoiceSheetPick`, and finally it emits the `Text` and the conditional `Icon`. None of this is wrong, but the reader has to get past the unpacking and the remember block before the row itself begins.

The clearest duplication is in the remember call. The names `value`, `current`, `haptics`, `onPick` and `onDismiss` appear once as keys and again as arguments to `StudioChoiceSheetPick`. The two lists have to agree: if a sixth argument were added to the action and forgotten among the keys, the row could keep a stale action without any compiler complaint. The comment above the call exists to explain that obligation.

Only `value` is specific to the row. The other four come from the constructor, so for a given `StudioChoiceSheetItem` they do not vary. I can therefore key on `this` and `value`: a different `current` can only arrive through a different instance, and that instance is a different key. The caller in `StudioEditorSheets.kt` already remembers the item on `items`, `current`, `haptics`, `onPick` and `onDismiss`, so the instance is stable across ordinary recompositions and the action is still not re-allocated each time.

I considered removing the remember call and constructing the action directly, which would be shorter still. However, the class comment promises that the action is not re-allocated on every recomposition, and I want to keep that promise. Keeping the five keys and only moving the block elsewhere would preserve the behaviour but leave the duplication in place. Keying on the instance removes it, and I extend the class comment to say what the action is remembered by.

Take `items` holding `"dark" to "Dark"` and `"light" to "Light"`, with `current` changing from `"dark"` to `"light"`. Under the present lines, the first row's `current` key changes from `"dark"` to `"light"`, so its action is rebuilt, and its check disappears because `"dark" == "light"` is false. Under the new lines, the caller supplies a new instance, so the `this` key changes and the action is rebuilt with `"light"`. The `checked` argument for that row becomes false, so the icon disappears in the same way, and the second row gains it.

One small difference is that a change to `items` alone also produces a new instance. A row whose `value` is unchanged then gets a fresh action, where the present keys would keep the old one. The fresh action is built from the same five values, so picking the row should do the same thing. A caller that built a new item on every recomposition would lose the benefit of the remembered action, which is why the updated comment mentions the instance explicitly.

For the drawing part, I move the label and check mark into a private `RowScope` extension that takes the label and a Boolean. The `RowScope` receiver is required because `Modifier.weight(1f)` is only available there, and this needs one new import. The comparison `value == current` stays in `invoke`, next to the comment about plain string equality, so duplicate values are still each checked. The colours, the font size and the null `contentDescription` move across unchanged. Destructuring the pair replaces the temporary, and an index outside the list still throws at `items[i]`.

A Compose test for this should pin the parts that could silently drift. It should render two options and assert that the check sits only on the current one, then change the current value and assert that the check moves. It should also pick a row after that change and confirm that the callbacks act on the new current value, since a stale action is the one real risk in changing the keys. The public constructor and the `invoke` signature stay as they are, so the caller needs no adjustment.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -25,7 +26,8 @@
 
 /**
  * One row in the single-select choice sheet: the option's label, with a check mark on the current value.
- * The per-row click action is remembered so it isn't re-allocated on every recomposition.
+ * The per-row click action is remembered by instance and value so it isn't re-allocated on every
+ * recomposition; callers should therefore remember the instance as well.
  */
 class StudioChoiceSheetItem(
     private val items: List<Pair<String, String>>,
@@ -37,14 +39,8 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // i must lie in 0 until items.size, or items[i] throws IndexOutOfBoundsException.
-        val item = items[i]
-        val value = item.first
-        val label = item.second
-        // The keys cover every constructor argument, so a changed current value (say "a" becoming
-        // "b") rebuilds the action instead of keeping a stale one.
-        val onPickClick: () -> Unit = remember(value, current, haptics, onPick, onDismiss) {
-            StudioChoiceSheetPick(value, current, haptics, onPick, onDismiss)
-        }
+        val (value, label) = items[i]
+        val onPickClick = rememberPick(value)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -53,15 +49,28 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // weight(1f) gives the label all leftover width, pushing the check icon to the
-            // trailing edge.
-            Text(label, color = StudioPalette.foreground, fontSize = 17.sp, modifier = Modifier.weight(1f))
             // Plain string equality: with current "dark" only rows whose value is "dark" are
             // checked, and duplicates would each be checked.
-            if (value == current) {
-                // A null contentDescription leaves the icon unannounced by accessibility services.
-                Icon(Icons.Filled.Check, contentDescription = null, tint = StudioPalette.accent)
-            }
+            LabelAndCheck(label, checked = value == current)
         }
     }
+
+    @Composable
+    private fun rememberPick(value: String): () -> Unit =
+        // The instance stands for all constructor arguments: a changed current value (say "a"
+        // becoming "b") comes with a new instance, which rebuilds the action.
+        remember(this, value) {
+            StudioChoiceSheetPick(value, current, haptics, onPick, onDismiss)
+        }
 }
+
+/** The content of one row: the label, followed by a check mark if [checked]. */
+@Composable
+private fun RowScope.LabelAndCheck(label: String, checked: Boolean) {
+    // weight(1f) gives the label all leftover width, pushing the check icon to the trailing edge.
+    Text(label, color = StudioPalette.foreground, fontSize = 17.sp, modifier = Modifier.weight(1f))
+    if (checked) {
+        // A null contentDescription leaves the icon unannounced by accessibility services.
+        Icon(Icons.Filled.Check, contentDescription = null, tint = StudioPalette.accent)
+    }
+}
